When a timer tick arrives late, the bubble simulation discards all but one of the steps that are due, so bubbles move in slow motion under load. Let whoever creates the simulation allow a bounded amount of catch-up per tick. The default behaviour must stay as it is.

`LoopTask.run` adds the elapsed wall-clock time to `counterTime` and drains it in units of `fixedTimeStepInMs`, but it only remembers in `doStep` that at least one step was due. A tick that arrives 40 ms after the previous one drains `counterTime` from 40 to 24 to 8, which is two steps' worth, yet `world.step` runs once. The world advances 1/60 s and the second step is lost, because its time has already been subtracted.

I want to count the due steps instead of keeping a flag, and to cap that count with a constructor parameter, `maxStepsPerTick`, that defaults to 1. Running every due step without a limit would be simpler, but after a long stall the timer thread would hold the `world` lock for hundreds of steps, and callers that create or destroy bodies would wait for it. Time beyond the cap is still discarded, as it is now, so no backlog carries over into later ticks. A constructor `val` also means that the timer thread never reads a limit that changes while it runs.

With a limit of 3, the 40 ms tick takes two steps and leaves 8 ms in `counterTime`. A 100 ms tick has six steps due, takes three and leaves 4 ms. With the default of 1, both ticks take one step and leave the same remainders as today. The layout creates the simulation with only itself as argument, so it keeps compiling and keeps the single step.

`updateGravity` has to run after every step, not once per tick, because jbox2d normally clears applied forces at the end of a step, and a second step would otherwise run without the pull. The synchronization post stays at one per tick, since only the final positions matter to the views. A limit below 1 would freeze the world silently, so I reject it at construction. Tests should pin down the step count for a 40 ms tick with limits 1 and 3, the cap at 100 ms, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a zero-gravity jbox2d world in which circular bubble bodies float inside a static
  * chain-shaped boundary, advanced by a Timer thread at a fixed 1/60 s step. Each tick adds elapsed
- * wall-clock time to counterTime and steps the world once if at least one step's worth has built
- * up. It then pushes every circle body toward a point near the bottom centre and posts
+ * wall-clock time to counterTime and, once at least one step's worth has built up, steps the world
+ * up to maxStepsPerTick times (1 by default). Each step is followed by a push of every circle body
+ * toward a point near the bottom centre. After its steps, a tick posts
  * layout.synchronizeBubbles to the main looper. The world object is the lock for stepping and for
  * creating or destroying bodies and joints, because callers and the timer thread use it
  * concurrently. The bounds body and the drag joint are found by their userData strings.
@@ -26,7 +27,15 @@
 import org.jbox2d.dynamics.joints.MouseJoint
 import org.jbox2d.dynamics.joints.MouseJointDef
 
-class BubbleSimulation(val layout: BubbleViewLayout) {
+/**
+ * @param maxStepsPerTick how many due steps a late timer tick may catch up on, at least 1; steps
+ * beyond this limit are dropped
+ */
+class BubbleSimulation(val layout: BubbleViewLayout, private val maxStepsPerTick: Int = 1) {
+
+    init {
+        require(maxStepsPerTick >= 1) { "maxStepsPerTick must be at least 1" }
+    }
 
     private val fixedTimeStep = 1.0f / 60.0f
     /**
@@ -151,31 +160,35 @@
     }
 
     /**
-     * single iteration of the simulation, performing a step of
+     * single iteration of the simulation, performing up to [maxStepsPerTick] steps of
      * [fixedTimeStep], as the timer runs and resets the counterTime
      */
     inner class LoopTask : TimerTask() {
         override fun run() {
             val now = System.currentTimeMillis()
             // Example: a tick arriving 40 ms after the previous one drains counterTime from 40 to
-            // 24 to 8, yet the world is stepped only once.
+            // 24 to 8, so two steps are due, of which at most maxStepsPerTick are taken.
             val lastStepDuration = now - lastTime
             lastTime = now
             counterTime += lastStepDuration
-            var doStep = false
+            var steps = 0
             while (counterTime >= fixedTimeStepInMs) {
-                doStep = true
+                if (steps < maxStepsPerTick) {
+                    steps++
+                }
                 counterTime -= fixedTimeStepInMs
             }
-            if (doStep) {
-                // The step and the force update share one lock so that no body or joint can be
+            if (steps > 0) {
+                // The steps and their force updates share one lock so that no body or joint can be
                 // added or removed between them.
                 synchronized(world) {
-                    world.step(fixedTimeStep, velocityIterations, positionIterations)
-                    updateGravity()
+                    repeat(steps) {
+                        world.step(fixedTimeStep, velocityIterations, positionIterations)
+                        updateGravity()
+                    }
                 }
-                // View updates must run on the main thread, so every completed step posts one
-                // synchronization there.
+                // View updates must run on the main thread, so every tick that stepped the world
+                // posts one synchronization there.
                 Handler(layout.context.mainLooper).post {
                     layout.synchronizeBubbles()
                 }
